Detaching the handlers from a media source binding does not always last. If a stream's pipeline raises its processed event after the detach, the frame handler goes back on the stream and keeps receiving audio or video frames. Once detached, handlers should stay detached.

Frame handlers reach the streams indirectly. The processed handler's `invoke` calls `addOnProcessedFrame` with whatever `audioFrameHandler` or `videoFrameHandler` holds when the pipeline raises its event. `detachHandlers` takes the frame handlers off the streams but leaves both fields set, and its own comment says the pipeline processed handlers are not touched. So a processed handler outlives the detach and still finds a frame handler to add.

Take an audio handler H. If `detachHandlers` runs before the processed event, it asks the stream to remove H, which was never added; the event then arrives, `invoke` reads H from the field and adds it, and nothing takes it off again unless someone detaches a second time. With the fields cleared on detach and checked in `invoke`, the same sequence ends with the field at null and no call to `addOnProcessedFrame`. In the ordinary order, event first and detach second, H is added and then removed, as it is now. An event raised again after that detach also adds H back today, and will no longer do so.

The more direct cure would be to unregister the processed handlers from the pipelines, but nothing here shows that the pipeline offers a removal call, so I would have to check that first. The frame handler fields already say what is attached, so letting null mean detached needs no extra state. I read the field once into a local in `invoke`, so the value checked is the value added. This is not a lock: if the pipeline raises its event on another thread, a detach landing between the read and the add can probably still lose the race.

A second `detachHandlers` in a row now skips the removal calls, because the fields are already null. Attaching again while an earlier processed handler is still registered lets both add the current frame handler, which is also what happens today, and I leave that alone. A test should detach before raising the processed event and check that neither stream gains a handler, then cover the ordinary order for audio and video.

@@ -125,8 +125,12 @@
 				public void invoke(Object value)
 				{
 					// The frame handler is added to the stream only when the pipeline raises its
-					// processed event, not at attach time.
-					audioStream.addOnProcessedFrame(MediaSourceBinding.this.audioFrameHandler);
+					// processed event, not at attach time, and only if it is still attached by then.
+					EventHandler<MediaFrame> handler = MediaSourceBinding.this.audioFrameHandler;
+					if (handler != null)
+					{
+						audioStream.addOnProcessedFrame(handler);
+					}
 				}
 			};
 			(audioStream.getOrCreatePipeline(audioFormat, true)).addProcessedHandler(audioProcessedHandler);
@@ -139,7 +143,11 @@
 				@Override
 				public void invoke(Object value)
 				{
-					videoStream.addOnProcessedFrame(MediaSourceBinding.this.videoFrameHandler);
+					EventHandler<VideoFrame> handler = MediaSourceBinding.this.videoFrameHandler;
+					if (handler != null)
+					{
+						videoStream.addOnProcessedFrame(handler);
+					}
 				}
 			};
 			(videoStream.getOrCreatePipeline(videoFormat, true)).addProcessedHandler(videoProcessedHandler);
@@ -149,14 +157,17 @@
 	void detachHandlers()
 	{
 		// Removes only the frame handlers from the streams; the pipeline processed handlers added
-		// by attachHandlers are not touched here.
+		// by attachHandlers are not touched here. Clearing the fields keeps those processed
+		// handlers from adding the frame handlers back if they are raised later.
 		if (audioStream != null && audioFrameHandler != null)
 		{
 			audioStream.removeOnProcessedFrame(audioFrameHandler);
+			audioFrameHandler = null;
 		}
 		if (videoStream != null && videoFrameHandler != null)
 		{
 			videoStream.removeOnProcessedFrame(videoFrameHandler);
+			videoFrameHandler = null;
 		}
 	}
 }
